loadEvents clears the whole events table once it has read it. An event written by another helper or thread after the query but before the clear is deleted without ever being returned. Only the events actually read should be removed, so later ones wait for the next call.

loadEvents queries every row of events, turns the rows whose name maps to an Endpoint into ApiRequests, and then calls delete("events", null, null), which wipes the table. The read and the clear are two separate steps, and nothing keeps writers out between them. logEvent is a static synchronized method, so it locks on the class. loadEvents is an instance synchronized method, so it locks on the helper object. The two never block each other. The request service also opens its own writable handle from a separate DatabaseHelper. An insert that lands after the cursor is drained but before the delete runs is therefore gone for good.

The table already carries what is needed: id is an autoincrement primary key, so every new row gets a larger id than any existing one. While iterating, I track the highest id read, then delete with "id<=?" and that value. I do this before the Endpoint check so that unmapped rows are still cleared, as today. I prefer this to holding the delete inside a transaction or sharing one lock. The writers use different handles and locks I don't control from here, and a bounded delete is correct no matter how they interleave.

If the cursor is null or the table is empty, lastId stays -1 and nothing is deleted. There is nothing read to clear, and any rows that exist are kept rather than thrown away. Rows that show up during iteration and are read get included in lastId, so they are returned once and then deleted. The header comment says loadEvents "empties the table", and that stops being exactly true, so it needs rewording. The inline comment on the delete needs the same.

Example: the table holds ids 1, 2, 3, and id 4 is inserted after the loop ends. Today all four rows are deleted and id 4 is never returned. With the bound, lastId is 3, rows 1 to 3 are removed, and the next call returns id 4. A test should pin down that mapped and unmapped rows read in one call are all gone afterwards. It should also check that a row inserted after a call is still returned by the following call.

@@ -2,8 +2,8 @@
  * SQLite store with two tables: events, which queues name and params pairs, and installing_apps,
  * which holds package names with a timestamp. Events are written through the static logEvent on a
  * handle the caller supplies, then drained by loadEvents, which turns each row whose name maps to
- * an Endpoint into an ApiRequest and empties the table. Each installing_apps method opens, uses
- * and closes its own handle.
+ * an Endpoint into an ApiRequest and deletes the rows it has read, leaving events written after
+ * its query for the next call. Each installing_apps method opens, uses and closes its own handle.
  */
 package unnamed;
 
@@ -48,10 +48,15 @@
         // Reads all columns and all rows, with no ORDER BY, so the order is whatever SQLite
         // returns.
         Cursor cursor = database.query("events", null, null, null, null, null, null);
+        // Highest id read; only rows up to it are cleared, so events written after the query
+        // stay in the table for the next call.
+        long lastId = -1;
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("id");
             int nameIndex = cursor.getColumnIndex("event_name");
             int paramsIndex = cursor.getColumnIndex("params");
             while (cursor.moveToNext()) {
+                lastId = Math.max(lastId, cursor.getLong(idIndex));
                 String name = cursor.getString(nameIndex);
                 Endpoint endpoint = Endpoint.fromPath(name);
                 // Rows whose name maps to no Endpoint are dropped and not kept for later, because
@@ -63,9 +68,12 @@
             }
             cursor.close();
         }
-        // Deletes every event, including the skipped ones, so each stored event is returned by
-        // this method at most once.
-        database.delete("events", null, null);
+        // Deletes every event that was read, including the skipped ones, so each stored event is
+        // returned by this method at most once. Rows added after the query have higher ids and
+        // are kept.
+        if (lastId >= 0) {
+            database.delete("events", "id<=?", new String[]{String.valueOf(lastId)});
+        }
         database.close();
         return list;
     }
